When the index or stock picker opens, the list always starts at the first row, even if the highlighted symbol sits far down. In a long list the user cannot see the current choice without hunting for it.

Open the picker with the current symbol's row in view. If the data arrives after opening, or the selected symbol changes while the picker is open, show the matching row then, with its highlight up to date. Refreshing the list for the same symbol must not pull users away from where they have scrolled. Which rows are highlighted must not change.

The dialog already knows which entry is current. `selectedSymbol` is set through `setSelectedSymbol` or `updateData`, and `convert` compares it with `result.disSymbol` to decide whether a row gets its background and its selected icon. That comparison only runs when a row is bound, and nothing tells the `ListView` where the matching row is. The highlight is therefore correct but possibly off screen, which defeats its purpose in a long list.

Take a list of 30 entries whose selected symbol is at index 17. Today `initView` assigns the adapter and stops there, so the list opens at row 0 and row 17 is probably below the fold. With the change, the same call finds position 17, sees that no row view exists yet, and asks the list to place row 17 slightly below its top edge. The first layout then shows the highlighted row directly.

There is a second gap in `setSelectedSymbol`. It only stores the value, so when the dialog is already open the highlight stays on the old row until something else causes a rebind. If I scrolled to the new row without refreshing the adapter, the user could be taken to a row with no highlight. So this method has to notify the adapter as well as trigger the scroll. Before `initView` runs, `adapter` and `listView` are both null, and the method still does nothing beyond recording the symbol.

The scroll must not happen on every call to `updateData`. That method swaps in a new list, and it may be called to refresh data while the user is browsing. If each refresh jumped back to the selected row, the dialog would be worse than it is now. I keep a boolean, `revealPending`, which is set when the dialog view is built and when the symbol really changes, and is cleared once a matching row has been found. A refresh with the same symbol after that leaves the scroll position to the `ListView`.

The order of events matters for late data. Suppose the dialog opens with an empty list and symbol "AAPL", and `updateData` then delivers a list with "AAPL" at index 12. In `initView` the search returns -1, so the flag stays true, and the later call finds index 12 and scrolls there. If I cleared the flag on the first attempt regardless of the result, this case would silently stay at the top. The cost is that a user who is scrolling through a list without the symbol is moved once if a later list contains it, which I think is acceptable.

The dialog object is also reused. The cumulative profit layout keeps one instance in a field, creates it only when that field is null, and calls `setSelectedSymbol` and `updateData` on it. Calls made between two openings can therefore reach a `ListView` from the previous opening and clear the flag there. That is why `initView` sets the flag to true again each time instead of relying on the property's initial value.

Reuse affects the pixel conversion too. Between openings the fragment is probably detached, so its own `context` may be null when `setSelectedSymbol` runs. The old list view still carries a context of its own, so I pass `list.context` to `DensityUtils.dpToPx`. The existing callers then do not run into a null context in a method that used to be a plain assignment.

If the matching row is already completely on screen, moving it only causes a distracting jump. This can happen when a pick is made: the click handler calls `onStockSelected` before `dismiss`, and a listener may well update the symbol at that moment, while the tapped row is under the finger. I check the row view's top and bottom against the list's padded area and skip the scroll when the row fits. `getChildAt` returns null for an index without a view, so a list that has not been laid out, and a row that is scrolled away, both count as not visible.

For the scroll itself I use `setSelectionFromTop` instead of `smoothScrollToPosition`. An animated scroll on opening would show the top of the list first and then run past the user, and it depends on the list already having been laid out. `setSelectionFromTop` is applied at the next layout, so it works straight after the adapter is assigned and straight after `notifyDataSetChanged`. The 48dp offset leaves part of the preceding row visible, which hints that there is more above. Near either end of the list, `ListView` corrects the position itself, so a short list still starts at its first row.

The row search and the highlight must agree on what a match is, so I move the condition from `convert` into `isSelectedResult` and use it in both places. The rule stays the same: a non-null result, a non-null `selectedSymbol` and equal `disSymbol` values. If two entries share a symbol, both are still highlighted and the first one is brought into view. A stricter match that includes the exchange code would need more information from callers, and it would change which rows light up, so I leave that alone.

A null list passed to `updateData` gives position -1 through the elvis fallback, and a null symbol gives -1 because no entry matches. In both cases there is no scroll and the flag remains set. The method signatures keep their shape, so existing callers compile as they do now.

A UI test should open the dialog with a long list and a late match and check that the matching row is displayed. It should then scroll away, call `updateData` with the same symbol, and check that the list stays put. Two more cases are worth pinning: data that arrives after opening, and a changed symbol passed to `setSelectedSymbol` while the dialog is open, where both the highlight and the position have to follow.

@@ -53,6 +53,13 @@
     private var portfolioId:String? = null
 
     /**
+     * True while the row of selectedSymbol still has to be brought into view. It is set for each
+     * opening and each new symbol, and cleared once a matching row was found, so that a plain data
+     * refresh leaves the user's scroll position alone.
+     */
+    private var revealPending = true
+
+    /**
      * It starts as an empty list so the adapter can be built before any updateData call;
      * updateData may later replace it, including with null.
      */
@@ -66,8 +73,14 @@
         return com.talvidor.commonmodule.R.style.TransInputDialogStyle2
     }
 
+    /**
+     * While the dialog is open, the highlight is refreshed and the row of a new symbol is brought
+     * into view; before initView runs, only the fields change.
+     */
     fun setSelectedSymbol(symbol: String?) {
-        selectedSymbol = symbol
+        changeSelectedSymbol(symbol)
+        adapter?.notifyDataSetChanged()
+        revealSelectedRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +89,15 @@
 
     /**
      * Before initView runs, adapter is still null, so only the fields change; initView then builds
-     * the adapter from them.
+     * the adapter from them. Afterwards the selected row is brought into view if that is still
+     * pending.
      */
     fun updateData(searchResults: List<SearchResultTuple>?, selectedSymbol: String?) {
         this.searchResults = searchResults
-        this.selectedSymbol = selectedSymbol
+        changeSelectedSymbol(selectedSymbol)
         adapter?.setData(searchResults)
         adapter?.notifyDataSetChanged()
+        revealSelectedRow()
     }
 
     override fun initView(v: View) {
@@ -95,6 +110,10 @@
         // 初始化
         adapter = SearchResultAdapter(requireContext(), searchResults, getItemLayoutId())
         listView!!.adapter = adapter
+        // The dialog object can be shown again with a new ListView, so every opening starts with a
+        // pending reveal.
+        revealPending = true
+        revealSelectedRow()
         // position indexes searchResults directly, which stays aligned with the rows because
         // updateData gives the same list to both.
         listView!!.setOnItemClickListener { _, _, position, _ ->
@@ -137,6 +156,47 @@
         return true
     }
 
+    private fun changeSelectedSymbol(symbol: String?) {
+        if (symbol != selectedSymbol) {
+            selectedSymbol = symbol
+            revealPending = true
+        }
+    }
+
+    /**
+     * A result counts as selected on a disSymbol match only.
+     */
+    private fun isSelectedResult(result: SearchResultTuple?): Boolean {
+        return result != null && selectedSymbol != null && result.disSymbol == selectedSymbol
+    }
+
+    /**
+     * Scrolls to the first selected row if a reveal is pending. Without a matching row the reveal
+     * stays pending, so a list that arrives later is still positioned.
+     */
+    private fun revealSelectedRow() {
+        val list = listView
+        if (!revealPending || list == null) {
+            return
+        }
+        val position = searchResults?.indexOfFirst { isSelectedResult(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        revealPending = false
+        if (!isRowFullyVisible(list, position)) {
+            // The offset keeps part of the previous row in sight. The list's own context is used
+            // because the fragment may be detached between two openings.
+            list.setSelectionFromTop(position, DensityUtils.dpToPx(list.context, 48f))
+        }
+    }
+
+    private fun isRowFullyVisible(list: ListView, position: Int): Boolean {
+        // getChildAt returns null for rows that are scrolled away or not laid out yet.
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
+
     /**
      * A new drawable is built for each highlighted bind: cg006 at alpha 0.08 in black theme or
      * 0.04 otherwise, with the dd12 dimension as its corner radius.
@@ -170,9 +230,9 @@
                 stockName.text = "${result?.disExchangeCode}  ${result?.disSymbol}"
             }
 
-            // A row is highlighted on a disSymbol match only; both branches set visibility and
-            // background, so recycled rows don't keep an old highlight.
-            if (result != null && selectedSymbol != null && result.disSymbol == selectedSymbol) {
+            // Both branches set visibility and background, so recycled rows don't keep an old
+            // highlight.
+            if (isSelectedResult(result)) {
                 tvOverlapSelected.visibility = View.VISIBLE
                 layoutParent.background = createItemBackground()
             } else {
